The test for giving integral only completes one kind of transfer: nearly the whole balance, to someone who appears to hold nothing beforehand. It presses cancel on the confirmation but never checks what cancelling does. A cancel that still sent a transfer, a confirmation that kept an earlier amount, or a credit that overwrote the recipient's balance could be missed or be hard to trace. Please cover giving a modest part of the balance to someone who already holds some, after first backing out of a different amount, and check balances after a refusal and a cancel too.

The completed transfer in the present test sits at the extreme end of the range. The giver starts from 100 and gives 90.909, the ten percent on top brings the cost to 99.9999, and 0.0001 remains. That is a good check of the maximum, but it is the only amount whose effect on the balances is ever looked at.

The recipient side is weaker. The test expects the friend to hold exactly 90.909 at the end, so the friend probably starts from zero. From zero, adding the amount and replacing the balance with the amount give the same number. If a credit were written as an assignment, the present assertion would still pass, although a real recipient with savings would lose them.

Cancelling is exercised without being examined. After the unknown phone is refused, the test asserts that the dialog is still showing and clicks `btn_cancel`, then goes straight on to fill in the friend's phone. Nothing says that the dialog closed, and nothing says that the giver still holds 100 at that moment. A wrong debit there would probably surface later as a failed transfer or a wrong final balance, far from its cause. Two assertions at that spot place the failure where it happens: 100 held after the refusal, and a closed dialog after the cancel.

For the wider gap I want a separate test rather than more steps in the long one. The existing flow ends with the activity finishing and the balance nearly used up, so a second transfer there would need a fresh start anyway. The new case gives the giver 100 and the friend 5, asks for 10, cancels, then asks for 20 and confirms. Changing the amount between the two attempts is deliberate: if the second confirmation kept the first amount, the result would differ.

The numbers separate the possible faults. Giving 20 costs 22, so the giver ends with 78 and the friend with 25. If the cancelled 10 were sent as well, the giver would end with 67 and the friend with 35. If the stale 10 were used in place of 20, they would hold 89 and 15. If the credit replaced the balance, the friend would hold 20. For comparison, a replacing credit under the present assertions leaves 90.909 and passes when the friend starts from zero.

There is a timing point in the cancel step. Reading the balances right after the click shows that nothing has moved yet, but a request sent by mistake could still be on its way to the server. I do not want to add a fixed sleep for that, because it slows every run and proves little. The balances after the confirmed transfer are the stronger check, since a stray 10 handled by then changes both totals. I keep the immediate check as well, because it points straight at the cancel when a debit is quick, and I also assert that the activity has not started finishing.

The balance comparison now appears in several places, so it belongs in one small private helper, `assertIntegral`. The present form compares with `compareTo` and expects 0, which handles differing scales correctly, but a failure only reports that some other number was not 0. The helper keeps `compareTo`, and its message names the phone and the amount held. Plain `assertEquals` on `BigDecimal` would be shorter, but it treats 78 and 78.0 as different. The helper reads the field under the `store` lock, the same lock I take when setting up the opening balances. The comment about scales moves to the helper, where the comparison now happens.

The two existing final checks keep their expected values, 0.0001 and 90.909, and only go through the helper. The class comment describes the tests in order, so it needs a sentence for the third one. The case before the user info loads keeps its check that the amount field still reads 5, and the new test follows it.

I stay with behaviour that the existing flow already relies on: the confirmation titled 合计扣除：, its two buttons, the 成功 toast and the fee on top. It is tempting to also try an amount just above the maximum, but whether that is turned away before the confirmation or by the server, and with which message, still has to be checked. Guessing a text there would pin down something I have not established, so I leave it out.

@@ -3,7 +3,8 @@
  * top of the amount. The first test follows the checks in order: phone length and amount are
  * checked locally, then the server checks after confirmation that the target exists, and only then
  * does a real transfer run. The second checks that the buttons do nothing until the user info has
- * loaded.
+ * loaded. The third backs out of one confirmation, then gives a modest part of the balance to a
+ * user who already holds some, and checks that only the confirmed amount moves.
  */
 package com.jalvotec.groupshoppingmall.activity;
 
@@ -61,7 +62,10 @@
         confirm.findViewById(R.id.btn_commit).performClick();
         waitForToast("该用户不存在");
         assertTrue(confirm.isShowing());
+        // The refusal costs nothing, not even the fee.
+        assertIntegral("100", me);
         confirm.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(confirm.isShowing());
 
         ((EditText) a.findViewById(R.id.tip_phone)).setText(friend.phone);
         a.findViewById(R.id.btn_commit).performClick();
@@ -70,10 +74,9 @@
         waitForToast("成功");
         assertTrue(a.isFinishing());
         assertFalse(confirm.isShowing());
-        // Giving 90.909 plus 10% costs 99.9999, leaving 0.0001 of 100. compareTo is used so
-        // differing BigDecimal scales do not fail the check.
-        assertEquals(0, new BigDecimal("0.0001").compareTo(me.integral));
-        assertEquals(0, new BigDecimal("90.909").compareTo(friend.integral));
+        // Giving 90.909 plus 10% costs 99.9999, leaving 0.0001 of 100.
+        assertIntegral("0.0001", me);
+        assertIntegral("90.909", friend);
     }
 
     @Test
@@ -86,4 +89,49 @@
         a.findViewById(R.id.btn_commit).performClick();
         assertEquals("5", text(a, R.id.tip_money));
     }
+
+    @Test
+    public void givesOnlyTheConfirmedPartAndAddsItToWhatTheFriendHolds() {
+        Store.User me = loginAs("13900000033");
+        Store.User friend = store.createUser("13900000034", "123456");
+        synchronized (store) {
+            me.integral = new BigDecimal("100");
+            friend.integral = new BigDecimal("5");
+        }
+        IntegralActivity a = start(IntegralActivity.class, null);
+        View root = a.getWindow().getDecorView();
+        waitFor("integral", () -> text(root, R.id.tv_yzye).equals("100"));
+
+        ((EditText) a.findViewById(R.id.tip_phone)).setText(friend.phone);
+        ((EditText) a.findViewById(R.id.tip_money)).setText("10");
+        a.findViewById(R.id.btn_commit).performClick();
+        Dialog confirm = waitForDialog("合计扣除：");
+        confirm.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertIntegral("100", me);
+        assertIntegral("5", friend);
+
+        // A different amount the second time, so a stale or already sent 10 shows in the balances.
+        ((EditText) a.findViewById(R.id.tip_phone)).setText(friend.phone);
+        ((EditText) a.findViewById(R.id.tip_money)).setText("20");
+        a.findViewById(R.id.btn_commit).performClick();
+        confirm = waitForDialog("合计扣除：");
+        confirm.findViewById(R.id.btn_commit).performClick();
+        waitForToast("成功");
+        assertTrue(a.isFinishing());
+        // Giving 20 plus 10% costs 22, and the friend keeps the 5 held before.
+        assertIntegral("78", me);
+        assertIntegral("25", friend);
+    }
+
+    // compareTo is used so differing BigDecimal scales do not fail the check.
+    private void assertIntegral(String expected, Store.User user) {
+        BigDecimal held;
+        synchronized (store) {
+            held = user.integral;
+        }
+        assertEquals("expected " + expected + " but " + user.phone + " holds " + held,
+                0, new BigDecimal(expected).compareTo(held));
+    }
 }
